Category title rows in the smart-home device list show only the category name, so users must scroll and count to learn how many devices a category holds. Show the number of devices listed under each title next to its name. Titles with no devices, or with no name, should look as they do today.

A title row currently passes the bean's getSh_equip_type_id_txt value straight to categoryTv and stops there. Nothing in the row tells the user how large the group is, although the adapter holds the whole list and can tell from each bean's item_type which rows are devices. I want the title to carry that number, so a long group can be judged from its heading.

I derive the count from mList when the title is bound: start at the row after the title and walk forward while the rows are of type RECYCLEVIEW_ITEM_TYPE_CONTENT. The alternative is to store a count on the bean, but that means changing the data class and keeping a second value in step with the list. Matching devices to titles by category text is also possible, but it would go wrong if two groups shared a label, whereas the run of rows below the title is exactly what the user sees. This relies on the position given to bindView being an index into mList, the way getItemViewType uses its own argument. That is probably so, but the base adapter should be checked. SubSmarthomeFragment only constructs the adapter and calls setData, so it needs no change.

Take a list of support, title "Lights", three devices, title "Sockets", one device. Today the headings read "Lights" and "Sockets". With the count they read "Lights (3)" and "Sockets (1)": the first walk stops at the second title, and the last one stops at the end of the list. A title followed directly by another title has a count of zero and keeps its plain name, since "(0)" adds nothing. An empty or null label is passed to setText untouched, because joining a number to null would put the word "null" on screen.

A test should pin down those two headings, a title as the very last row, two adjacent titles, and a null label above one device. It should also bind one holder first to a title with devices and then to one without, to confirm that no old number remains; the text is set on every bind, so it should not. Offline devices count too, since they occupy rows. The cost is one short walk per title bind, which is fine for a household's list. Whether a long label still fits its row with the suffix has to be checked against the layout.

@@ -123,8 +123,14 @@
     } else if (holder instanceof SmartHomeTitleViewHolder) {
       holder.itemView.setEnabled(false);
       SmartHomeTitleViewHolder viewHolder = (SmartHomeTitleViewHolder) holder;
-      // Title rows need only the category label carried by the bean.
-      viewHolder.categoryTv.setText(bean.getSh_equip_type_id_txt());
+      // Title rows show the bean's category label, followed by the number of devices listed under
+      // it. A blank label or a title without devices is shown without a number.
+      String category = bean.getSh_equip_type_id_txt();
+      int deviceCount = countDevicesUnderTitle(position);
+      if (!TextUtils.isEmpty(category) && deviceCount > 0) {
+        category = category + " (" + deviceCount + ")";
+      }
+      viewHolder.categoryTv.setText(category);
     } else if (holder instanceof SmartHomeContentViewHolder) {
       holder.itemView.setEnabled(true);
       SmartHomeContentViewHolder viewHolder = (SmartHomeContentViewHolder) holder;
@@ -185,6 +191,17 @@
     }
   }
 
+  /**
+   * Counts the content rows that directly follow a title, up to the next other row or the list end.
+   */
+  private int countDevicesUnderTitle(int titlePosition) {
+    int next = titlePosition + 1;
+    while (next < mList.size() && mList.get(next).getItem_type() == RECYCLEVIEW_ITEM_TYPE_CONTENT) {
+      next++;
+    }
+    return next - titlePosition - 1;
+  }
+
   @Override public int getItemViewType(int position) {
     // Returns the bean's own item_type, so the beans setData inserts and the caller's data decide
     // the layout. It returns -1 when no list has been set.
